The four join helpers (`join`, `joinForList` and both `joinSimple` overloads) skip blank items but still decide on a separator by index. When the last item is blank, the result ends with a dangling separator. For example, `"a",""` joined with `","` gives `'a',` instead of `'a'`.

`joinForList` builds SQL `IN (...)` lists elsewhere in the program, so a trailing comma there makes a broken query.

All four helpers should put the separator only between items that are actually kept. Results that are correct today must stay exactly the same.

Each of the four join methods has the same loop shape. It walks the input by index and keeps an item only when `hasText` says its string form is not blank. After appending a kept item it adds `flag` whenever `i < len - 1`. That test asks whether the item is the last one in the input, not whether another item will follow in the output. So a kept item followed only by blank items still gets a separator after it. The comment inside `join` already says this and gives `"a",""` as the case that yields `'a',`. `joinForList` carries a short note that the same rule applies. The two `joinSimple` overloads repeat the logic without saying so.

Tracing one input through the current lines makes this concrete. For `join(new Object[]{"a",""}, ",")`, `len` is 2. At `i = 0`, `"a"` has text, so `result` becomes `'a'`, and since 0 < 1 a comma follows, giving `'a',`. At `i = 1` the empty string is skipped, so the method returns `'a',`. With three items, `joinForList(Arrays.asList("1","2"," "), ",")` returns `'1','2',`.

The program builds `IN (` … `)` clauses from `joinForList` results. That makes this a real defect rather than cosmetic: `IN ('1','2',)` is not valid SQL. Blanks elsewhere in the list behave correctly today. `"a","","b"` yields `'a','b'` because the item after the blank is kept and is not last. A leading blank is also harmless, since `"", "a"` yields `'a'`. Only blanks at the tail break the output.

The clean fix is to track whether anything has been written yet and put the separator before each kept item except the first. Comparing against the last index cannot work, because it would have to look ahead to find out whether any later item survives the blank check. "Separator before every kept item but the first" needs no look-ahead and is correct by construction.

Patching that rule into four near-identical loops would keep the duplication that let the bug spread in the first place. The methods differ in only two ways: whether items arrive as an array or a `List`, and whether each kept item is wrapped in single quotes. I want one private helper that takes a `List<?>`, the separator and a wrap string, and does the skipping and joining in one place.

The two array methods pass `Arrays.asList(obj)`, which wraps the array without copying. That needs a new import of `java.util.Arrays` next to the existing `java.util.List`. The list methods pass their list straight through.

The quote character deserves a name. The javadoc on `join` and `joinForList` already speaks of wrapping each item, so I want a small constant for the `'`. `join` and `joinForList` pass that constant, and the two `joinSimple` overloads pass an empty string. That keeps the difference between the two families visible at the call site and keeps literals out of the helper.

Inside the helper I want a `StringBuilder` instead of repeated `+=` on a `String`. It also iterates with for-each instead of `get(i)`. For a linked list the old indexed access was quadratic; the new loop is linear for any list.

Several observable results have to stay exactly as they are. The old code calls `obj[i].toString()` for the blank check and then concatenates `obj[i]`. For a non-null item both produce the same text, so calling `toString()` once and appending that string changes nothing.

A null item throws `NullPointerException` today, and the existing comment says so. I keep that: the helper calls `item.toString()` on every item, so a null item still throws. Making nulls silently skip would be a separate decision, and it is not what this task asks for. The same goes for a null array or list. Both `Arrays.asList` on a null array and iterating a null list throw `NullPointerException`, as `obj.length` and `list.size()` do now.

A null `flag` is worth checking because the old `+=` turned it into the text `null`. `StringBuilder.append` of a null `String` also appends `null`, so that oddity is preserved. With no kept items the old loop returns the empty string it started with, and the new helper returns the empty builder's string, which is also empty. A single item never gets a separator in either version.

For the examples that callers rely on, results are identical. `join(new Object[]{"abc","1232","aadf"}, ",")` still gives `'abc','1232','aadf'`. The `joinSimple` array form gives `abc,1232,aadf`. `joinSimple(Arrays.asList("abc"," ","aadf"), "|")` still gives `abc|aadf`. A blank in the middle is skipped, and the separator sits between `abc` and `aadf` either way.

The only results that change are those that ended in a stray separator. `'a',` becomes `'a'`, and `'1','2',` becomes `'1','2'`. In the new code `"a",""` keeps `"a"` with nothing written before it because it is first, then skips the blank, giving `'a'`. That is the intended change, and the task states it.

The comments must follow the behaviour. The inline comment in `join` about the index-based separator becomes false and has to go. The "same rule as join" note in `joinForList` goes with it. I want each method's javadoc to state the rule plainly: blank items are skipped, and the separator appears only between kept items. Each gets a short example of a trailing blank. I leave the `@see` references and the existing return examples as they are, since they remain true.

A test should pin down the trailing case for all four methods. It should also cover two or more trailing blanks, a list made only of blanks (expecting the empty string), a leading blank, and a middle blank. The existing assertions on the standard three-item examples should keep passing unchanged. It is also worth asserting that a null item still throws `NullPointerException`, so the helper does not quietly change that contract later.

@@ -1,5 +1,6 @@
 package com.zenleria.tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StringUtils {
@@ -9,6 +10,11 @@
      * symbols; that filler is masked too.
      */
     private static final String REPLACEREGEX_STRING = "\\s*[!@#$%^&*￥、\\/,~+-]*";
+    
+    /**
+     * Wrap placed on both sides of every kept item by join and joinForList.
+     */
+    private static final String JOIN_QUOTE = "'";
     
     /**
      * 方法描述：
@@ -32,19 +38,11 @@
      * @param obj
      * @param flag
      * @return eg: join(new Object[]{"abc","1232","aadf"},",");  返回 "'abc','1232','aadf'"
+     *         空白项被跳过，flag只出现在保留项之间：join(new Object[]{"a",""},",") 返回 "'a'"
      */
     public static String join(Object[] obj,String flag){
-        String result = "";
-        int len = obj.length;
-        for (int i = 0; i < len; i++) {
-            // The separator depends on index, not on kept items, so a blank last item leaves a
-            // trailing flag, for example "a","" gives 'a', ; a null item throws.
-            if (hasText(obj[i].toString())) {
-                result += "'"+obj[i]+"'";
-                if (i < (len - 1)) result += flag;
-            }
-        }
-        return result;
+        // A null item still throws NullPointerException.
+        return joinKept(Arrays.asList(obj), flag, JOIN_QUOTE);
     }
     
     /**
@@ -54,18 +52,10 @@
      * @param list
      * @param flag
      * @return eg: joinForList(Arrays.asList("abc","1232","aadf"),","); 返回 "'abc','1232','aadf'"
+     *         空白项被跳过，flag只出现在保留项之间：joinForList(Arrays.asList("1","2"," "),",") 返回 "'1','2'"
      */
     public static<T>String joinForList (List<T> list, String flag) {
-        String res = "";
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            // Same rule as join: a blank last item leaves a trailing flag.
-            if (hasText(list.get(i).toString())) {
-                res += "'"+list.get(i)+"'";
-                if (i < len -1) res += flag;
-            }
-        }
-        return res;
+        return joinKept(list, flag, JOIN_QUOTE);
     }
     
     
@@ -75,17 +65,10 @@
      * @param obj
      * @param flag
      * @return eg: joinSimple(new Object[]{"abc","1232","aadf"},",");  返回 "abc,1232,aadf"
+     *         空白项被跳过，flag只出现在保留项之间：joinSimple(new Object[]{"a",""},",") 返回 "a"
      */
     public static<T>String joinSimple(Object[] obj,String flag){
-        String result = "";
-        int len = obj.length;
-        for (int i = 0; i < len; i++) {
-            if (hasText(obj[i].toString())) {
-                result += obj[i];
-                if (i < (len - 1)) result += flag;
-            }
-        }
-        return result;
+        return joinKept(Arrays.asList(obj), flag, "");
     }
     
     /**
@@ -95,17 +78,36 @@
      * @param list
      * @param flag
      * @return eg: joinSimple(Arrays.asList("abc","1232","aadf"),","); 返回 "abc,1232,aadf"
+     *         空白项被跳过，flag只出现在保留项之间：joinSimple(Arrays.asList("a"," "),",") 返回 "a"
      */
     public static<T>String joinSimple (List<T> list, String flag) {
-        String res = "";
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            if (hasText(list.get(i).toString())) {
-                res += list.get(i);
-                if (i < len -1) res += flag;
+        return joinKept(list, flag, "");
+    }
+    
+    /**
+     * 方法描述：
+     * 拼接的公共实现：跳过空白项（hasText为false），flag只插在两个保留项之间，
+     * 因此结果不会以flag开头或结尾
+     * @param items 待拼接的元素，元素为null时抛出NullPointerException
+     * @param flag 分隔符
+     * @param wrap 每个保留项两侧的包裹字符，为""时不包裹
+     * @return 拼接结果，没有保留项时返回""
+     */
+    private static String joinKept(List<?> items, String flag, String wrap) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            String text = item.toString();
+            if (!hasText(text)) {
+                continue;
             }
+            if (!first) {
+                sb.append(flag);
+            }
+            sb.append(wrap).append(text).append(wrap);
+            first = false;
         }
-        return res;
+        return sb.toString();
     }
     
     /**
